The rate-management parameters can only be resolved from their short codes ("year", "period", "source", "target"). Code that starts from the other side has to loop over the constants itself. That includes code holding a row keyed by column, such as period_id, and import code reading a sheet whose headers carry the localized names users see, such as 财年. Each such loop writes its own error handling. The parameter type should resolve a parameter from its column and from its current-language display name. An unknown column or name should fail with a clear business error, just as an unknown code does today.

Today the enum is a one-way street. `getEnumByCode` walks `values()` comparing `getCode()` with the argument. If nothing matches, it throws a `KDBizException` whose message carries the offending code. `getNameByCode` repeats the same loop and returns the localized name. Both mappings the enum holds, code to column and code to display name, can only be used forwards. Nothing gets from `dataField` or from the display name back to the constant.

That gap matters for this file's own job. The import handler already reads values out of a map keyed by column names, for example `dataMap.get(ExchangeRateParamEnum.TARGET.getDataField())`. Anything that needs to know which parameter a given column belongs to has no lookup for it. The same is true for spreadsheet headers, which users are far more likely to write as 财年 or 期间 than as "year" or "period". The enum is the natural owner of both reverse mappings, because it is the only place that pairs code, name and column. If it does not offer them, every caller rebuilds the loop and invents its own error text.

I want two new resolvers. `getEnumByDataField` takes a column such as period_id and returns PERIOD. `getEnumByName` takes a display name in the current language and returns the matching constant. Both follow the existing convention of throwing a `KDBizException` with the unknown value in the message rather than returning null. Callers already rely on that convention with `getEnumByCode`; the filter-map loops call `.getDataField()` straight on the result. Each gets its own resource key, ExchangeRateParamEnum_6 for an unknown column and ExchangeRateParamEnum_7 for an unknown name. The texts name what was wrong: a missing field versus a missing parameter name. I do not reuse key _5, because that message talks about a missing parameter code.

The code and the column never change at runtime, so I index them once. Two private `HashMap`s are filled in a static block from `values()`, declared after the constants so the constants already exist when the block runs. I then switch `getEnumByCode` to the code index too. That way both fixed-key lookups share one mechanism, and the hand-written scan is no longer repeated. `getNameByCode` becomes a thin call through `getEnumByCode`. That is exactly what its comment already claims it does ("the same lookup as getEnumByCode"), and it now shares the one throw site instead of carrying a second copy of the message.

The display name cannot be indexed the same way. `MultiLangEnumBridge.loadKDString()` resolves against the current language, so a map built at class-load time would freeze whichever language happened to be active then. `getEnumByName` therefore keeps a scan over `values()` and loads each name on every call. With four constants that costs nothing worth caching. I trim surrounding blanks from the input, because header cells typed by users often carry stray spaces. I do not fold case, since the names are Chinese by default and case folding would suggest a tolerance the other lookups do not have.

Behaviour for existing callers has to stay identical. Take `getEnumByCode("period")`: the old loop returns PERIOD, and the new version gets PERIOD from the code index. Take `getEnumByCode("month")`: the old loop finishes without a match and throws with key ExchangeRateParamEnum_5 and "month" in the message. The new version finds nothing in the index and reaches the very same throw. For null the old loop calls `getCode().equals(null)`, which is false, and so throws. The new version checks for null explicitly, skips the index and throws the same way. `getNameByCode` keeps returning `getValue().loadKDString()` for known codes and keeps the same exception for unknown ones.

For the new resolvers, `getEnumByDataField("period_id")` gives PERIOD and `getEnumByDataField("target_id")` gives TARGET. `getEnumByDataField("PERIOD_ID")` throws, because columns are matched exactly, the same as codes. With the language at its default, `getEnumByName("  期间 ")` trims to 期间 and returns PERIOD. `getEnumByName("月份")` throws with 月份 in the message, and `getEnumByName(null)` throws with a null argument rather than a `NullPointerException`.

While in the constructor I also rename the parameter `dateField` to `dataField`. It has always held a column name, not a date, and the name next to the new column index would only mislead. It is a constructor parameter of an enum, so nothing outside the file can depend on it. The `toString` override and the public getters stay as they are. `getCode`, `getValue` and `getDataField` keep their signatures, so the filter loops in the service and the import handler, and the helper's `PERIOD.getDataField()` call, compile and behave as before. The new imports are only `java.util.HashMap` and `java.util.Map`. The resource calls reuse the exact `ResManager.loadKDString(text, key, module, args)` form the file already uses.

One subtlety of the static block is that the code and column values must be unique across constants. Otherwise a later constant would silently overwrite an earlier one in the index. Today all four codes and all four columns are distinct. That is worth pinning in a test rather than guarding at runtime, because a duplicate would be a programming error, not bad input.

A test should check that every constant round-trips: `getEnumByCode(c.getCode())` and `getEnumByDataField(c.getDataField())` both return c. It should check that `getEnumByName(c.getValue().loadKDString())` returns c under the default language, and with surrounding blanks added. It should check that unknown and null arguments to all three lookups throw `KDBizException`. Finally, it should check that `getNameByCode("source")` still returns the same text as `SOURCE.getValue().loadKDString()`. The new keys _6 and _7 also need entries in the module's resource bundle for translated messages. Until they are added, the default Chinese text is what appears.

@@ -9,6 +9,9 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.epm.epbs.common.enums.MultiLangEnumBridge;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ExchangeRateParamEnum {
 
@@ -36,22 +39,37 @@
      */
     private final String dataField;
 
-    ExchangeRateParamEnum(String code, MultiLangEnumBridge multiLangEnum, String dateField) {
+    /**
+     * Index from code to constant, built once because codes never change.
+     */
+    private static final Map<String, ExchangeRateParamEnum> CODE_MAP = new HashMap<>(8);
+    /**
+     * Index from query column to constant, built once because columns never change.
+     */
+    private static final Map<String, ExchangeRateParamEnum> DATA_FIELD_MAP = new HashMap<>(8);
+
+    static {
+        for (ExchangeRateParamEnum rateEnum : values()) {
+            CODE_MAP.put(rateEnum.code, rateEnum);
+            DATA_FIELD_MAP.put(rateEnum.dataField, rateEnum);
+        }
+    }
+
+    ExchangeRateParamEnum(String code, MultiLangEnumBridge multiLangEnum, String dataField) {
         this.code = code;
         this.value = multiLangEnum;
-        this.dataField = dateField;
+        this.dataField = dataField;
     }
 
     /**
-     * Scans the four constants in order. An unknown or null code matches nothing and throws
-     * KDBizException with the code in the message, so for example "month" fails instead of
-     * returning null.
+     * Looks the code up in an index built once from the four constants. An unknown or null code
+     * matches nothing and throws KDBizException with the code in the message, so for example
+     * "month" fails instead of returning null.
      */
     public static ExchangeRateParamEnum getEnumByCode(String code) {
-        for (ExchangeRateParamEnum rateEnum : values()) {
-            if (rateEnum.getCode().equals(code)) {
-                return rateEnum;
-            }
+        ExchangeRateParamEnum rateEnum = code == null ? null : CODE_MAP.get(code);
+        if (rateEnum != null) {
+            return rateEnum;
         }
         throw new KDBizException(ResManager.loadKDString("汇率管理不存在参数“%s”。",
                 "ExchangeRateParamEnum_5", "epm-emr-business", new Object[]{code}));
@@ -62,13 +80,20 @@
      * and throws the same error for an unknown code.
      */
     public static String getNameByCode(String code) {
-        for (ExchangeRateParamEnum rateEnum : values()) {
-            if (rateEnum.getCode().equals(code)) {
-                return rateEnum.getValue().loadKDString();
-            }
+        return getEnumByCode(code).getValue().loadKDString();
+    }
+
+    /**
+     * Reverse of getDataField: resolves the parameter that filters on the given column, for example
+     * period_id gives PERIOD. An unknown or null column throws KDBizException naming the column.
+     */
+    public static ExchangeRateParamEnum getEnumByDataField(String dataField) {
+        ExchangeRateParamEnum rateEnum = dataField == null ? null : DATA_FIELD_MAP.get(dataField);
+        if (rateEnum != null) {
+            return rateEnum;
         }
-        throw new KDBizException(ResManager.loadKDString("汇率管理不存在参数“%s”。",
-                "ExchangeRateParamEnum_5", "epm-emr-business", new Object[]{code}));
+        throw new KDBizException(ResManager.loadKDString("汇率管理不存在字段“%s”。",
+                "ExchangeRateParamEnum_6", "epm-emr-business", new Object[]{dataField}));
     }
 
     public String getCode() {
@@ -90,4 +115,22 @@
     public String getDataField() {
         return dataField;
     }
+
+    /**
+     * Resolves a parameter from its display name in the current language, such as a column header
+     * typed by a user. Surrounding blanks are ignored; names are loaded on every call because they
+     * depend on the language. An unknown or null name throws KDBizException naming it.
+     */
+    public static ExchangeRateParamEnum getEnumByName(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (ExchangeRateParamEnum rateEnum : values()) {
+                if (rateEnum.getValue().loadKDString().equals(trimmed)) {
+                    return rateEnum;
+                }
+            }
+        }
+        throw new KDBizException(ResManager.loadKDString("汇率管理不存在名称为“%s”的参数。",
+                "ExchangeRateParamEnum_7", "epm-emr-business", new Object[]{name}));
+    }
 }
